The combat status ignores a bow, crossbow or trident carried in the offhand. A player with an empty main hand and a bow in the offhand, or with arrows in the main hand and the bow in the other, can shoot. Yet the status files them under the "other" style and never mentions ammunition, a loaded crossbow or recovery. These loadouts should read as ranged, with the same ammunition details a main-hand weapon gets. If the main hand holds anything else, or the offhand weapon carries a spell or is a resonance weapon, the status should stay as it is.

The status text starts from an id that `style` picks, and that id then selects the title and decision lines. The ranged branch of `style` asks only whether the main-hand item is a `ProjectileWeaponItem` or a trident. The offhand is consulted in the next check, but only for something that blocks attacks. A bow in the offhand therefore matches nothing there, and with an empty main hand the method falls through to `"other"`.

The ammunition section has the same blind spot. Its guard tests `main.getItem() instanceof ProjectileWeaponItem`, and everything inside it, from `CrossbowItem.isCharged(main)` to `player.getProjectile(main)` and the cooldown check, reads `main`. So even if the id were right, an offhand bow would still give no count, no loaded line and no recovery line. Both places have to agree on which weapon is meant, or the title would say one thing and the details another.

This is a loadout people really use. Minecraft lets the offhand item act when the main hand has no action of its own, so an empty hand plus an offhand bow shoots normally. Arrows in the main hand with the bow in the other work too, because the game looks for ammunition in the hands before it searches the inventory.

The real question is when an offhand weapon should count. Accepting any offhand bow would be the shortest rule, but it would relabel someone who holds a torch, a tool or a plain sword and keeps a bow in reserve. Those players get a status built around the main hand today, and I see no reason to take that away. I limit the new case to the two loadouts where the main hand clearly leaves the shot to the other one: it is empty, or it holds the ammunition itself.

To recognise ammunition in the main hand I can ask `player.getProjectile(off)` and compare the answer with the main-hand stack through `ItemStack.isSameItemSameComponents`. Both calls are already used for counting. This beats a list of arrow items, because the weapon decides what it accepts and the rule follows whatever the game would actually fire. A torch never equals the projectile that comes back, so it keeps `"other"`. A trident has no projectile, so an offhand trident counts only with an empty main hand.

I put the decision in one helper, `rangedWeapon`, which returns the stack the shot comes from or `ItemStack.EMPTY`. The main hand is tested first with the same two conditions as now, so every loadout that reaches the ranged branch with a main-hand weapon still gets `"ranged"`. A bow in each hand resolves to the main one. `style` then only asks whether the result is empty, and it asks in the same position, after magic and before the sword and shield check.

Spell weapons need care. The ammunition section skips a projectile weapon with a spell formula, on the grounds that it has been described earlier, and that earlier description is probably built from the main hand alone. If an offhand weapon with a formula were classed as ranged, its player would get the ranged title and decision but no description of the weapon at all. I therefore leave an offhand `ResonanceWeapon`, or any offhand weapon whose `SpellFormula.read` is not null, under the id it has today. Describing offhand spells would be a separate feature.

For the details themselves I move the section into a method that takes the weapon as a parameter. Swapping `main` for another local in place would work too, but `main` stays in scope throughout `document`, and one missed use would silently check the wrong item, for instance reading the cooldown of an empty hand. Inside `ammunition` there is no main-hand variable to pick up by mistake. The guard stays in `document` and tests the chosen stack, so a trident still produces no ammunition lines.

Take an empty main hand, a bow in the offhand, 20 plain arrows in slot 9 and 12 in slot 10, with both slots accessible. Under the present lines `style` returns `"other"`, the guard fails on the empty main hand, and the text goes straight on to the decision line. Under the new ones `rangedWeapon` returns the bow, `style` returns `"ranged"`, and `ammo.current` names the arrow with a count of 32.

Now take 16 arrows in the main hand, the bow in the offhand and 48 matching arrows in slot 12. Today that is `"other"` again with no count. Afterwards `getProjectile` yields the held arrows, they match the main hand, and the bow is chosen. The loop over slots 0 to 35 already includes the selected hotbar slot, so the held 16 are counted there once and the total is 64. The separate offhand addition compares the bow with the arrow and adds nothing. I note this in the comment by the loop, since it is easy to suspect a missing or doubled stack.

The other branches carry over unchanged. A charged offhand crossbow gives `ammo.loaded` and skips the count, and the recovery check still applies to loaded crossbows because it sits after that branch. With no projectile at all the line shows `ammo.empty` and 0. A creative player with no arrows still gets the extra creative note, now for an offhand bow as well.

All the translation keys involved are already in use for main-hand weapons, so no new text is needed. The title line already takes both hands, the empty one through `empty_hand`, so a bare main hand next to a named bow should read sensibly under the ranged title. The header comment and the description above `style` speak of how the loadout is sorted, and both should mention the offhand case.

Two callers matter. `EffectiveCombatStats` appends the document as a whole, so it simply shows the better text for these loadouts, and the startup code that installs the energy reader is unaffected. `style` is public, though, and its result changes from `"other"` to `"ranged"` for the two new cases. Whether any combat rule branches on that id still has to be checked; the signature and the set of ids stay as they are.

A test should pin down the boundary more than the happy path. An empty main hand with an offhand bow gives `"ranged"` and the expected count, and arrows in the main hand do the same without double counting. A torch beside the same bow stays `"other"` with no ammunition line, and so does an empty hand beside an offhand weapon with a spell formula. A charged offhand crossbow shows the loaded line, one on cooldown shows the recovery line, and a main-hand bow beside an offhand crossbow reports on the bow.

@@ -1,6 +1,7 @@
 /*
  * Builds the combat status text for a player from their held items, attack charge, an energy
- * reading supplied from outside, and weapon-specific rules. style sorts the loadout into an id.
+ * reading supplied from outside, and weapon-specific rules. style sorts the loadout into an id. A
+ * ranged weapon in the offhand counts when the main hand is empty or only holds its ammunition.
  * document uses that id both to pick translation keys (id.title, id.decision) and to decide which
  * sections follow, and it always ends with the limits line. Energy comes from a reader installed
  * through energy. Until one is installed, the reader returns null and the status shows energy as
@@ -49,7 +50,8 @@
     }
     /**
      * Checks run in priority order: a paired dual-weapon loadout wins over any melee family, and a
-     * sword with a blocking offhand item counts only when nothing earlier matched. Each returned
+     * sword with a blocking offhand item counts only when nothing earlier matched. The ranged check
+     * covers the main hand and the offhand weapons that rangedWeapon accepts. Each returned
      * id needs matching title and decision translation keys.
      */
     public static String style(ServerPlayer player) {
@@ -57,11 +59,31 @@
         if (DualWeapons.paired(player)) return "dual_swords";
         if (family != null) return family.name().toLowerCase(Locale.ROOT);
         if (main.getItem() instanceof ResonanceWeapon) return "magic";
-        if (main.getItem() instanceof ProjectileWeaponItem || main.is(Items.TRIDENT))
-            return "ranged";
+        if (!rangedWeapon(player).isEmpty()) return "ranged";
         if (main.is(ItemTags.SWORDS) && player.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS))
             return "sword_shield";
         return "other";
+    }
+    private static boolean shoots(ItemStack stack) {
+        return stack.getItem() instanceof ProjectileWeaponItem || stack.is(Items.TRIDENT);
+    }
+    /**
+     * The held stack a shot would come from, or an empty stack when there is none. The main hand
+     * always wins. The offhand counts only when the main hand is empty or holds the ammunition for
+     * it, so a torch, tool or melee weapon in the main hand keeps its own style.
+     */
+    private static ItemStack rangedWeapon(ServerPlayer player) {
+        var main = player.getMainHandItem(); var off = player.getOffhandItem();
+        if (shoots(main)) return main;
+        if (!shoots(off)) return ItemStack.EMPTY;
+        // Spell weapons are described from the main hand only, so an offhand one is not picked.
+        if (off.getItem() instanceof ResonanceWeapon || SpellFormula.read(off) != null)
+            return ItemStack.EMPTY;
+        // Ammunition held in a hand is found before the inventory is searched, so arrows in the
+        // main hand are the projectile returned here. Tridents have no projectile.
+        if (main.isEmpty() || ItemStack.isSameItemSameComponents(main, player.getProjectile(off)))
+            return off;
+        return ItemStack.EMPTY;
     }
     public static Component document(ServerPlayer player) {
         // Dead, spectating or account-blocked players get only the unauthorized status, with no
@@ -105,35 +127,11 @@
                             .wandChargeTicks() : weapon.resonanceTier()
                             .staffChargeTicks()) / 20D));
         }
-        // Projectile weapons that carry a spell formula were described above, so their ammunition
-        // section is skipped.
-        if (main.getItem() instanceof ProjectileWeaponItem && SpellFormula.read(main) == null) {
-            if (CrossbowItem.isCharged(main)) out.append("\n").append(text("ammo.loaded"));
-            else {
-                // count stays 0 when the player has no usable projectile.
-                var ammo = player.getProjectile(main); int count = 0;
-                if (!ammo.isEmpty()) {
-                    // Slots 0 to 35 are the main inventory and hotbar. Slots that
-                    // LivingTools.inventoryAccess refuses are left out of the total, and the
-                    // offhand is added separately.
-                    for (int i = 0; i < 36; i++) {
-                        var stack = player.getInventory().getItem(i);
-                        if (LivingTools.inventoryAccess(player, i)
-                                && ItemStack.isSameItemSameComponents(stack, ammo))
-                            count += stack.getCount();
-                    }
-                    if (ItemStack.isSameItemSameComponents(player.getOffhandItem(), ammo))
-                        count += player.getOffhandItem().getCount();
-                }
-                out.append("\n").append(text("ammo.current", ammo.isEmpty()
-                        ? text("ammo.empty") : ammo.getHoverName(), count));
-                // Creative players get an extra note.
-                if (player.isCreative()) out.append("\n").append(text("ammo.creative"));
-            }
-            // This check sits outside the charged branch, so it also applies to loaded crossbows.
-            if (player.getCooldowns().isOnCooldown(main))
-                out.append("\n").append(text("recovery.wait"));
-        }
+        // The ammunition section follows the hand the shot comes from. Projectile weapons that
+        // carry a spell formula were described above, so their ammunition section is skipped.
+        ItemStack ranged = rangedWeapon(player);
+        if (ranged.getItem() instanceof ProjectileWeaponItem && SpellFormula.read(ranged) == null)
+            ammunition(out, player, ranged);
         // Parry costs come from CombatStyleRules; the riposte duration of 30 ticks shows as 1.5
         // seconds.
         if (id.equals("sword_shield")) out.append("\n").append(text("parry.cost",
@@ -146,4 +144,35 @@
         // The limits line is always last.
         return out.append("\n").append(text("limits"));
     }
+    /**
+     * Appends the loaded or ammunition line and the recovery notice for a projectile weapon held in
+     * either hand.
+     */
+    private static void ammunition(MutableComponent out, ServerPlayer player, ItemStack weapon) {
+        if (CrossbowItem.isCharged(weapon)) out.append("\n").append(text("ammo.loaded"));
+        else {
+            // count stays 0 when the player has no usable projectile.
+            var ammo = player.getProjectile(weapon); int count = 0;
+            if (!ammo.isEmpty()) {
+                // Slots 0 to 35 are the main inventory and hotbar, which includes ammunition held
+                // in the main hand. Slots that LivingTools.inventoryAccess refuses are left out of
+                // the total, and the offhand is added separately.
+                for (int i = 0; i < 36; i++) {
+                    var stack = player.getInventory().getItem(i);
+                    if (LivingTools.inventoryAccess(player, i)
+                            && ItemStack.isSameItemSameComponents(stack, ammo))
+                        count += stack.getCount();
+                }
+                if (ItemStack.isSameItemSameComponents(player.getOffhandItem(), ammo))
+                    count += player.getOffhandItem().getCount();
+            }
+            out.append("\n").append(text("ammo.current", ammo.isEmpty()
+                    ? text("ammo.empty") : ammo.getHoverName(), count));
+            // Creative players get an extra note.
+            if (player.isCreative()) out.append("\n").append(text("ammo.creative"));
+        }
+        // This check sits outside the charged branch, so it also applies to loaded crossbows.
+        if (player.getCooldowns().isOnCooldown(weapon))
+            out.append("\n").append(text("recovery.wait"));
+    }
 }
